After the user picks a file for a backup or a restore, the backup section gives no sign that anything is happening until the final message appears. The fields and both buttons also stay usable, so a second backup or restore can start while the first is still working, and the messages overwrite each other.

While the work runs, the section should say whether it is saving or restoring, show that it is busy and ask the user to stay on the screen. The password fields and both buttons should be unavailable until the outcome is shown. The outcome messages stay as they are.

Both picker callbacks follow the same pattern today. A null uri returns at once. Otherwise the callback launches a coroutine, runs Backup.export or Backup.restore on Dispatchers.IO, and folds the outcome into a text for result. Nothing is written to any state between the moment the file is picked and the moment that text is ready.

The buttons make this silence complete. Each one opens its picker through null.also, so result becomes null just before the picker appears, and the result?.let line then draws nothing. When the user comes back from the picker, the section looks the same as before the tap. A password-locked file probably takes noticeable time to write or read, because key derivation tends to be slow by design. The user may well conclude that the tap did nothing and try again.

Trying again is possible because neither button has an enabled argument. A second tap on Restore opens another picker, and a second file starts another coroutine in the same scope while the first is still busy. The two coroutines write to the same result, so whichever finishes last decides what the user reads. A save and a restore can overlap in the same way, and then the remaining message may describe the work the user cares less about.

The missing piece is a state that says work is under way. I add running, a nullable String next to result, which holds the progress text or null. A Boolean would be enough to disable the controls, but the section also has to say whether it is saving or restoring, so I would need a second value beside it. One nullable text answers both questions and matches the way result already works. The value idle is simply running == null, and it is what the controls read.

I considered putting the progress text into result instead, since that text is already drawn under the buttons. That would mix two meanings. Validation messages such as the one for an empty restore password also live in result, so the buttons could not tell from a non-null result whether they should be disabled. Keeping the two states apart leaves result with its present meaning of latest outcome or validation message.

Setting and clearing running has to happen in matching pairs, and both callbacks need it. I therefore move the shared part into a local function, start, which takes the progress text, the work and a function that describes the outcome. It sets running before it launches the coroutine, so the controls are already locked when the callback returns. It clears running after result has been assigned. There is no suspension point between those two assignments, so the next frame shows the outcome and the enabled controls together. The describing functions keep the present trf calls with literal texts, which also helps if translations are looked up by scanning for those literals.

Failures keep their route. The runCatching call still wraps the withContext block, so an exception from Backup.export or Backup.restore arrives as a failed Result, is described, and running is cleared just as after a success. Without that order, one unreadable file would leave the section locked until the user left it. Leaving the section is a different case: the scope belongs to the composition, so the work is cancelled, as the comment above scope already says. That is why the progress texts ask the user to stay on the screen, and I extend that comment to record the link.

I keep running as plain remembered state instead of saveable state. If the activity is recreated during a restore, the old scope is cancelled and the new one has nothing running in it. A saved progress text would then come back with no coroutine left to clear it, and the fields and buttons would stay disabled for good. Losing the text in that case is the correct result.

Take a save whose export returns 3 kundlis, 2 tithis and 5 settings. Under the present code, result is null from the tap until the export returns, nothing is drawn, and both buttons accept taps. Then the text built from "Saved: {0} kundlis, {1} My Tithi entries, {2} settings." appears with those counts. With running in place, the section shows a progress bar and "Saving the backup. Stay on this screen until it is done." during the export, with both fields and both buttons disabled. When the export returns, the same saved message replaces the progress text and the controls work again.

Now take a restore that fails with the message "bad file". Today the section stays blank and then shows the text from "Could not restore: {0}" with that message filled in. Afterwards it shows the restoring text with the bar first, then the same failure text, and Restore is enabled for another try. If the user dismisses the picker, uri is null and the callback returns before start is called, so running never leaves null and no progress appears.

I disable the password fields as well as the buttons. The password is turned into a char array inside the work, so typing during a run would not usefully change that run, but it would leave a field that no longer shows the password the file was just locked with. The typed values are kept while the fields are disabled, so a retry needs no retyping. One gap remains: two very fast taps could probably open two pickers before any file is chosen. Locking the buttons from the tap onwards would need the callbacks to release them on dismissal too, and I leave that out because the problem described here begins once a file is picked.

A test should replace the picker with a fake result registry and hold the work open. It should check that the progress text is shown and that both fields and both buttons are disabled, then let the work finish and check that the outcome text is shown, the progress text is gone and the controls are enabled. The same check is worth having for a failing restore, because that path would be the easiest one to leave locked. A null uri should leave everything enabled with no progress text. The calls to Backup are direct, so such a test probably needs a real context and a slow or blocking document to hold the work open.

@@ -2,8 +2,9 @@
  * Lets the user save a password-locked backup to a file they pick, and merge one back in. The
  * buttons check the typed password first and only then open a system file picker. The picker's
  * callback runs Backup.export or Backup.restore on the IO dispatcher and turns the counts, or the
- * failure, into the text held in result. That text is shown under the buttons. The password fields
- * and result are plain remembered state, read by both launchers.
+ * failure, into the text held in result. While that work is under way, running holds a progress
+ * text, and the fields and buttons are disabled. Both texts are shown under the buttons. The
+ * password fields, result and running are plain remembered state, shared by both launchers.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -57,41 +59,58 @@
 fun BackupSection() {
     val ctx = LocalContext.current
     // Export and restore run in this scope, so they are cancelled if the section leaves
-    // composition.
+    // composition. The progress texts therefore ask the user to stay on the screen.
     val scope = rememberCoroutineScope()
     // Not saveable: the password is never written into the saved instance state.
     var password by remember { mutableStateOf("") }
     // Only the save button compares this with password. Restore ignores it.
     var repeat by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<String?>(null) }
+    // The progress text of the export or restore under way, or null when there is none. Not
+    // saveable: a recreated section has a new scope with nothing running in it, so a saved text
+    // would never be cleared.
+    var running by remember { mutableStateOf<String?>(null) }
+    // The fields and both buttons are enabled only while this is true, so runs do not overlap.
+    val idle = running == null
+
+    // Runs one export or restore on the IO dispatcher, with running set to progress until it ends.
+    // describe turns the outcome, success or failure, into the text for result. result is set just
+    // before running is cleared, so the outcome replaces the progress text in the same frame.
+    fun <T> start(progress: String, work: suspend () -> T, describe: (Result<T>) -> String) {
+        running = progress
+        scope.launch {
+            result = describe(runCatching { withContext(Dispatchers.IO) { work() } })
+            running = null
+        }
+    }
 
     // A null uri means the picker was dismissed, and nothing runs. Any exception from export,
     // including an IO failure, becomes a "Could not save" message rather than a crash.
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
-            result = runCatching { withContext(Dispatchers.IO) { Backup.export(ctx, uri, password.toCharArray()) } }
-                .fold({ trf("Saved: {0} kundlis, {1} My Tithi entries, {2} settings.", it.kundlis, it.tithis, it.settings) },
-                    { trf("Could not save: {0}", it.message) })
+        start(tr("Saving the backup. Stay on this screen until it is done."),
+            { Backup.export(ctx, uri, password.toCharArray()) }) { outcome ->
+            outcome.fold({ trf("Saved: {0} kundlis, {1} My Tithi entries, {2} settings.", it.kundlis, it.tithis, it.settings) },
+                { trf("Could not save: {0}", it.message) })
         }
     }
     // Any file type can be picked. A failure is reported the same way as for saving.
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
-            result = runCatching { withContext(Dispatchers.IO) { Backup.restore(ctx, uri, password.toCharArray()) } }
-                .fold({ trf("Restored: {0} new kundlis, {1} new My Tithi entries, {2} settings.", it.kundlis, it.tithis, it.settings) },
-                    { trf("Could not restore: {0}", it.message) })
+        start(tr("Restoring the backup. Stay on this screen until it is done."),
+            { Backup.restore(ctx, uri, password.toCharArray()) }) { outcome ->
+            outcome.fold({ trf("Restored: {0} new kundlis, {1} new My Tithi entries, {2} settings.", it.kundlis, it.tithis, it.settings) },
+                { trf("Could not restore: {0}", it.message) })
         }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.s12)) {
         Text(tr("Your kundlis, My Tithi list, clients and settings in one file locked with your password. Keep the password: without it the file cannot be opened."),
             style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
+        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = idle,
             label = { Text(lbl("Backup password (8+ characters)")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(repeat, { repeat = it }, Modifier.fillMaxWidth(),
+        OutlinedTextField(repeat, { repeat = it }, Modifier.fillMaxWidth(), enabled = idle,
             label = { Text(lbl("Repeat password (for a new backup)")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
         Row(horizontalArrangement = Arrangement.spacedBy(Tokens.s8)) {
@@ -104,13 +123,19 @@
                     password != repeat -> tr("The two passwords differ.")
                     else -> null.also { save.launch("vae-jyotish-${LocalDate.now()}.vaebak") }
                 }
-            }, Modifier.heightIn(min = Tokens.touch)) { Text(lbl("Save backup")) }
+            }, Modifier.heightIn(min = Tokens.touch), enabled = idle) { Text(lbl("Save backup")) }
             // Restore only needs a non-empty password. No length or repeat check applies here, so
             // any wrong-password outcome comes from Backup.restore.
             OutlinedButton({
                 result = if (password.isEmpty()) tr("Type the backup's password first.")
                 else null.also { open.launch(arrayOf("*/*")) }
-            }, Modifier.heightIn(min = Tokens.touch)) { Text(lbl("Restore")) }
+            }, Modifier.heightIn(min = Tokens.touch), enabled = idle) { Text(lbl("Restore")) }
+        }
+        // Shown only while an export or restore is under way. The bar has no end value, because
+        // Backup reports its counts only when it is done.
+        running?.let {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            Text(it, style = MaterialTheme.typography.bodyMedium)
         }
         // Shows the latest validation, success or failure message. A null result shows nothing.
         result?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary) }
